The charging animation starts on every boot and on every unlock, even when no charger is connected. For a screen that exists to show charging progress, that means it often pops up at moments when there is nothing to show. Users should be able to choose that the screen only appears while the device is actually plugged in or charging. The choice has to be stored under its own preference and be off by default. People who never touch it should keep exactly today's behaviour on boot, quick power-on, user-present and unlock.

Today the receiver checks the broadcast action against a set of boot, quick-boot, user-present and user-unlocked actions. It then reads the int preference "chargingbtn" with a default of 1. If that value is 1, it walks an else-if chain on "chargetheme" and starts one of twelve activities with FLAG_ACTIVITY_NEW_TASK. That chain appears twice, once under each value of LaunchState.active. Nothing in this path asks whether power is connected. The only gate besides the action is the on/off switch, so on a phone that is unlocked dozens of times a day away from a charger, the charging screen still opens each time.

The cause is simply that the decision to launch depends on the user's settings and the trigger, never on the battery. The comment above the action check even says the launch "can run on every unlock, not only at boot". That is exactly where the gap shows. A user who likes the animation when plugged in has only one way to avoid it on a plain unlock, and that is turning the whole feature off.

What I want is a second, optional gate. When a new preference "onlywhencharging" holds 1, the receiver reads the current battery state and launches only if a charger is connected or the battery reports charging or full. When the preference is missing or holds anything else, the battery is not consulted at all and the code behaves as it does now.

I am storing the option as an int compared with 1, the same way "chargingbtn" is stored and read. A boolean would read more naturally, but this file treats its switches as ints. Mixing types is risky here, because getInt on a key saved as a boolean throws a ClassCastException. Whatever settings screen writes this key then has to write an int, just as it presumably does for "chargingbtn". Defaulting to 0 keeps the stored data that exists today meaning exactly what it means now.

I am putting the check into the same if that tests "chargingbtn", as a second operand after it. The alternative the code itself suggests is adding the check inside each LaunchState.active branch, or even next to each theme. That would have to be repeated in two places that the header comment already warns must be kept in step by hand. A single gate before the branches means both mappings stay untouched and cannot drift apart over this. Because the new test comes after the "chargingbtn" comparison with a short-circuit and, a user who has the feature off entirely never pays for a battery read. Within the new operand, the charger check only runs when "onlywhencharging" is 1, so the default path does no extra work either.

To read the battery I use the sticky ACTION_BATTERY_CHANGED broadcast. I call registerReceiver with a null receiver and an IntentFilter for that action. That returns the last battery intent without registering anything. Calling registerReceiver with a real receiver from inside onReceive is not allowed on the receiver's restricted context. The null-receiver form is the documented way to fetch a sticky broadcast, and I go through getApplicationContext to keep it plain. This needs two new imports, IntentFilter from android.content and BatteryManager from android.os. Both are part of the platform the file already builds against.

The state I look at is BatteryManager.EXTRA_PLUGGED and BatteryManager.EXTRA_STATUS, each read with a default of -1. Any plugged value above 0 means AC, USB or wireless power is attached. As a second signal I accept BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, which covers devices that report status but leave the plugged extra unset. If the sticky intent comes back null, I count the device as charging. In that case I cannot tell, and failing open keeps the screen appearing as it did before rather than silently suppressing it on an odd device.

Two examples make the effect concrete. Suppose a USER_PRESENT broadcast arrives with no saved settings at all. "chargingbtn" reads as 1 and "onlywhencharging" reads as 0, so the new operand is true without looking at the battery. "chargetheme" reads as 1 and ChargingTwo starts, in either LaunchState.active branch. That is identical to the present lines.

Now suppose "onlywhencharging" is 1, "chargetheme" is 5, and the sticky intent reports plugged 0 and a discharging status. Today BatteryFlaskView would start. With the new gate the helper returns false, the whole if is skipped, and the call ends with no activity started. If the same user unlocks with a USB cable attached, plugged is above 0, the helper returns true and BatteryFlaskView starts as before.

A boot with a charger attached behaves the same way. BOOT_COMPLETED passes the action check, the battery reports plugged, and the theme launches. A boot without a charger launches nothing when the option is set. That is the point of the option, and it holds for every trigger action alike rather than only for unlocks. I considered limiting the check to the unlock actions. But the option's meaning is "only while charging", and a charging screen after a boot on battery is just as misplaced, so one rule for all triggers is simpler to explain.

Some comments need to follow. The header comment describes when a screen starts and now has to mention the new preference. The comment above the action check says a launch can run on every unlock, and it should say that the new preference can narrow this. The comment on defaults lists what missing keys count as, so it should say that a missing "onlywhencharging" counts as 0 and the charger state is then not checked. The note under the "chargingbtn" test about values other than 1 stays true and stays as it is. The helper gets its own short doc comment explaining the fail-open choice for a null battery intent.

Nothing about the theme numbers, the class names, the flags or the LaunchState.active split changes. Values outside 0 to 11 still start nothing, as before. The public prefs field keeps its name and is still reassigned on each broadcast. The test harness in AppStart reports either "BootReceiver started no screen" or the name of the started screen. Both outcomes remain possible and mean the same thing, although the no-screen case can now also come from the charger gate.

A test should pin down several things. With "onlywhencharging" absent, every trigger and theme gives the same result as today, and the battery intent is never requested. With it set to 1 and an unplugged, discharging battery, no screen starts for any theme. With it set to 1 and plugged above 0, or status charging or full, the theme's activity starts. A null sticky intent should still let the launch through, and "chargingbtn" at 0 should keep the screen off regardless of the charger.

@@ -1,6 +1,7 @@
 /*
  * Starts a charging-screen activity after boot, after a quick power-on, or when the user becomes
- * present or unlocks. When the "chargingbtn" preference is 1, the "chargetheme" preference picks
+ * present or unlocks. When the "onlywhencharging" preference is 1, a screen starts only while a
+ * charger is connected. When the "chargingbtn" preference is 1, the "chargetheme" preference picks
  * one of twelve activity classes by number, and any other number starts nothing. Both
  * LaunchState.active branches hold the same number-to-class mapping, so an edit to one has to be
  * repeated in the other for them to match.
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import app.shared.core.LaunchState;
 
@@ -24,12 +27,14 @@
     public void onReceive(Context context, Intent intent) {
 
         // A missing "chargingbtn" counts as enabled and a missing "chargetheme" as 1, so with no
-        // saved settings ChargingTwo starts.
+        // saved settings ChargingTwo starts. A missing "onlywhencharging" counts as 0, so the
+        // charger state is then not checked.
         prefs = context.getSharedPreferences("charginganimationpref",
                 Context.MODE_PRIVATE);
 
         // Besides the boot actions, a vendor quick-boot action and the two unlock actions also
-        // trigger a launch, so it can run on every unlock, not only at boot.
+        // trigger a launch, so it can run on every unlock, not only at boot. Setting
+        // "onlywhencharging" to 1 limits every trigger to times when a charger is connected.
         if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED") ||
                 intent.getAction().equals("android.intent.action.BOOT_COMPLETED") ||
                 intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON") ||
@@ -37,7 +42,10 @@
                 intent.getAction().equalsIgnoreCase("android.intent.action.USER_PRESENT") ||
                 intent.getAction().equalsIgnoreCase("android.intent.action.USER_UNLOCKED")){
             // Any value other than 1, including 0, turns the launch off.
-            if (prefs.getInt("chargingbtn", 1) == 1) {
+            // With "onlywhencharging" at 1, the launch is also skipped while no charger is
+            // connected; any other value leaves the battery unread.
+            if (prefs.getInt("chargingbtn", 1) == 1
+                    && (prefs.getInt("onlywhencharging", 0) != 1 || isCharging(context))) {
 
                 // The launch runs the same way whichever value LaunchState.active holds.
                 if (LaunchState.active){
@@ -235,4 +243,22 @@
 
     }
 
+    /**
+     * Reads the sticky battery broadcast and reports whether a charger is connected or the
+     * battery is charging or full. When the battery state cannot be read, the device counts as
+     * charging so the launch still happens as it would without the preference.
+     */
+    private boolean isCharging(Context context) {
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return plugged > 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
 }
